An anonymous C++ class is described by its internal placeholder name. When a class node has no name from the source, its text description reads like "__unnamed_class_7 Class", although a generic "Class Type" wording already exists for classes without a name. The made-up name and its number mean nothing to anyone reading the description, and nobody will find them in the scanned code. Unnamed classes should be described as "Class Type", with the usual pointer and array suffixes. Classes with a real name keep their current text, and the node's stored name must stay unique as it is now.

The constructor gives every new class node a generated name, "__unnamed_class_" followed by the plugin's next unique ID, so that an anonymous class still has a non-null name. The description in toString starts from "Class Type" and switches to the name plus " Class" whenever getName() is neither null nor exactly "class". Those two pieces do not agree with each other. The condition in toString is meant to catch classes without a name, but the constructor makes sure that such a class has one, so the generic wording is skipped in the very case it suits best.

With values: a node built by the constructor when the next ID is 7, and never renamed, has the name "__unnamed_class_7". Today the null check passes, the comparison with "class" passes, and the text becomes "__unnamed_class_7 Class". If the node is also a pointer and an array, it becomes "__unnamed_class_7 Class*[]". After the change the same node gives "Class Type" and "Class Type*[]". A node named "Foo" gives "Foo Class" both before and after, and one named "class" still gives "Class Type".

The obvious shortcut is to stop generating the name and pass null, since toString already copes with that. I don't want to do it. The comment in the constructor says the non-null name is deliberate, and the unique ID suggests that other code probably tells anonymous classes apart by name. The parser creates these nodes from the qualifiers alone, so at that moment it hands over no name at all. Changing what getName() returns would therefore reach well beyond the description. The stored name stays exactly as it is, and only its presentation changes.

That leaves the question of how toString recognises a placeholder. One way is to remember in a field that the name was generated, but that flag would have to be kept right whenever a node is renamed or copied, and ASTTempEnvironment does copy class nodes. Testing the name itself needs no extra state: once a real name replaces the placeholder, the test gives the other answer on its own, and a copy that carries the same name gets the same description. I prefer that.

For the test to be reliable, the text that builds the name and the text that recognises it must be the same. I'll put the prefix in one private constant, used by the constructor and by the check. The generated name is still the same characters followed by the ID, and the ID is still requested once per construction, so nothing shifts in the numbering. The check goes into a small private method that answers whether a name was declared in the source, and it takes over the null and "class" conditions so the whole rule sits in one place.

The check compares only the prefix and does not look at what follows it. The price is that a class really declared as, say, "__unnamed_class_helper" would also be described as "Class Type". Identifiers starting with two underscores are reserved in C++, so I accept that. Requiring digits after the prefix would tie the check to the format of the ID, which belongs to the plugin, for very little gain.

One consequence is visible: two different anonymous classes now share the same description, where the number used to separate them. For a human-readable text that is right, because the number says nothing about the source. Any code that uses the description as a key would notice, though; I think that is unlikely, but it still has to be checked among the callers. The name remains the proper thing to compare.

A test should build a node through the constructor, check that getName() still starts with "__unnamed_class_", and expect "Class Type" from toString. It should cover the pointer and array suffixes on an unnamed class, and a copy of an unnamed node. It should also pin "Foo" to "Foo Class" and "class" to "Class Type", so that the two existing outcomes cannot drift.

@@ -7,12 +7,18 @@
  */
 public class CPPClassTypeNode extends CPPComplexTypeNode
 {
+    /**
+     * The start of every placeholder name given to a class that has no name in the
+     * source. The rest of the placeholder name is a unique ID.
+     */
+    private static final String UNNAMED_CLASS_PREFIX = "__unnamed_class_"; //$NON-NLS-1$
     
     public CPPClassTypeNode(CPPTypeQualifyer[] qualifyers)
     {
         // The placeholder name is built from the plugin's next unique ID, e.g.
         // "__unnamed_class_7", so an anonymous class still has a non-null name.
-        super("__unnamed_class_" + SourceScanEnginePlugin.getNextUniqueID(), qualifyers); //$NON-NLS-1$
+        // The prefix is what tells a placeholder from a declared name later on.
+        super(UNNAMED_CLASS_PREFIX + SourceScanEnginePlugin.getNextUniqueID(), qualifyers);
     }
 
     /**
@@ -41,11 +47,12 @@
     {
         String classText = "Class Type"; //$NON-NLS-1$
         
-        // A name of exactly "class" counts as no name. Pointer and array add suffixes, e.g. "Foo
-        // Class*[]".
-        if (this.getName() != null && !"class".equals(this.getName())) //$NON-NLS-1$
+        // Only a name from the source is shown, an unnamed class stays a "Class Type".
+        // Pointer and array add suffixes, e.g. "Foo Class*[]" or "Class Type*[]".
+        String className = this.getName();
+        if (isDeclaredClassName(className))
         {
-            classText = this.getName() + " Class"; //$NON-NLS-1$
+            classText = className + " Class"; //$NON-NLS-1$
         }
         
         if (this.isPointer())
@@ -58,6 +65,23 @@
             classText += "[]"; //$NON-NLS-1$
         }
         return classText;
+    }
+    
+    /**
+     * Check if a class name was declared in the source. A missing name, a name of
+     * exactly "class" and a generated placeholder name all count as no name.
+     * 
+     * @param className the name to check, may be null
+     * @return true if the name comes from the source, otherwise false.
+     */
+    private static boolean isDeclaredClassName(String className)
+    {
+        if (className == null || "class".equals(className)) //$NON-NLS-1$
+        {
+            return false;
+        }
+        
+        return !className.startsWith(UNNAMED_CLASS_PREFIX);
     }
         
     /**
